The recycle order list loses track of its paging. When the last page is exactly full, every later pull-up asks the server for yet another empty page and never says "已加载全部". A failed pull-to-refresh makes the next load-more fetch page 2 again on top of the rows already shown. A refresh and a load-more can both be in flight, and then their answers get mixed into one list.

The spinner also keeps turning when a reply has no body. Once a refresh comes back empty, the user cannot reload at all.

Paging should follow what was really loaded, the list should never get stuck, and the user should always have a way to retry.

This fragment keeps its paging state in two ints. `nextPage` is described as the last page that loaded successfully. `lastLoadCount` is the size of the last non-empty page. Load-more is allowed when `lastLoadCount >= 20`, and it requests `Math.max(nextPage, pageNo) + 1`. The success callback sets `nextPage` to the page just fetched. It sets `lastLoadCount` only inside the `orderInfo.data.size() > 0` branch.

That last detail causes the first bug. Suppose the server holds exactly 40 orders. Page 1 brings 20 rows, so `lastLoadCount` is 20. A load-more of page 2 brings 20 more and `nextPage` becomes 2. A load-more of page 3 brings nothing: `nextPage` becomes 3 but `lastLoadCount` keeps its 20. The next pull-up therefore requests page 4, then page 5, and so on, each time empty. The "已加载全部" toast never appears, because the count that gates it is never lowered.

The refresh handler sets `nextPage = pageNo` before it even asks for page 1. If that refresh fails, the old rows stay on screen but the paging state has already been rewound. Take pages 1 to 3 loaded, so `nextPage` is 3, followed by a failed refresh. `nextPage` is now 1, the next load-more requests page 2, and page 2 is appended a second time under rows that already contain it.

Nothing stops two requests from overlapping. If a load-more of page 3 is in flight when the user pulls to refresh, two orders are possible. In one, the page-1 answer clears the list to 20 rows and then the late page-3 answer appends to it, leaving page 1 and page 3 with page 2 missing, and `nextPage` at 3. In the other, the page-3 rows are appended first and then wiped by the refresh, and `nextPage` ends at 1 even though the load-more "succeeded". Two quick load-mores can also request the same page twice.

The spinner only stops inside the branch where `orderInfo.state` is non-empty. An empty response body, or a reply whose state is empty, leaves the refresh or load-more indicator turning for good. Finally, a refresh that returns no rows hides `refreshLayout` and shows `emptyView`. Pull-to-refresh lives on the hidden layout, so from that moment the user has no way to ask again.

I want one consistent paging model rather than patching each symptom. I replace `lastLoadCount` with a boolean `hasMore`. It is written on every successful page, empty ones included, as `count >= pageSize`. A full page means more may follow; a short or empty page ends the list.

This also removes the hard-coded 20. The gate now follows the `pageSize` that was actually sent. With the 40-order example, page 3 returns 0 rows, `hasMore` becomes false, and the next pull-up shows the toast without any request. When a load-more itself comes back empty, nothing was added, so I show the same "已加载全部" toast right away. That way the user is not left with a silent pull.

`nextPage` keeps its meaning but is written only from a successful response. The refresh handler no longer touches it. After the failed refresh in the earlier example it stays 3, so the next load-more asks for page 4. `hasMore` can only be true after a successful page, so `nextPage` is at least 1 whenever load-more is allowed. That lets the request become simply `nextPage + 1` without the `Math.max` against the field.

For overlapping requests I considered simply refusing a refresh while a load-more runs. A refresh is the user's way out of a bad state, though, so it should always go ahead. Instead each request takes a number from `requestSerial`. Both callbacks compare their captured `serial` with the current value and drop the answer if a newer request has started.

A load-more, on the other hand, is refused while `loading` is set, because it only makes sense on top of a settled list. Since only a refresh can supersede anything, the stale cases are few. A refresh superseded by a newer refresh has its spinner stopped by the newer one. A load-more superseded by a refresh has its spinner stopped in `onRefresh`, which checks `loadingMore` to know that the request in flight was a load-more.

The success path moves into a helper that takes the whole `GetRecycleOrderInfo`. I do this rather than declaring a parameter of the data list's type, which I would otherwise have to guess. The helper records `nextPage` and `hasMore` and clears the list on a non-load-more request. It then adds the rows and always calls `notifyDataSetChanged`, because the present code clears the list without notifying the adapter when a refresh comes back empty. Visibility is decided from the resulting list size. A second small helper stops whichever spinner belongs to the request.

The callback now calls that helper on every answer from the current request: an empty body, an empty state, a non-zero state or a good page. The empty-body case stays silent as before, and the empty-state toast text stays the same. A non-zero state still only shows `orderInfo.msg` and leaves the list and paging state alone.

For the dead end behind the empty view, the simplest fix that needs no new layout is a click listener on `emptyView`. Tapping it reloads page 1 as a normal refresh unless a request is already running. When rows arrive, the helper shows `refreshLayout` again. Calling `finishRefresh` while that layout is hidden should be harmless.

`onError` keeps its toast and leaves `nextPage` untouched. It now ignores superseded requests and clears `loading`. If `Integer.parseInt` throws inside `onSuccess`, `loading` is already cleared there, and the library probably routes the failure to `onError`, which then stops the spinner.

The first load in `onViewCreated` is started the same way as before. `loading` covers it, so an early pull-up is refused until page 1 answers. The callers only construct the fragment and look up its `RecyclerView`, and neither of those changes.

A test should pin down several things. With a 20-row page followed by an empty page, load-more stops after the empty page and sends no further requests. After a failed refresh with three pages shown, the next load-more asks for page 4. A load-more answer arriving after a refresh answer does not change the list or `nextPage`. A body with an empty state stops the refresh spinner. After an empty refresh, tapping the empty view issues a new page-1 request.

@@ -56,13 +56,28 @@
     private int pageNo = 1;
     /**
      * Holds the last page number that loaded successfully; load-more asks for the page after it.
+     * It is written only from a successful response, so a failed refresh keeps paging on from
+     * the rows still shown.
      */
     private int nextPage = 0;
     /**
-     * Holds the row count of the most recent non-empty page. It stays 0 until a page with data
-     * arrives, so load-more is refused until then.
-     */
-    private int lastLoadCount;
+     * Whether the server may have rows after the last loaded page. Every successful page sets it:
+     * true for a full page of pageSize rows, false for a short or empty one. It stays false until
+     * a page arrives, so load-more is refused until then.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request is in flight, and whether that request is a load-more. Load-more is
+     * refused while a request is out, so no page is asked for twice and nothing is appended to a
+     * list that a pending refresh is about to replace.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /**
+     * Counts the requests started. Each callback keeps the value its request started with and
+     * drops the response if a newer request has started since.
+     */
+    private int requestSerial = 0;
     private RelativeLayout emptyView;
     //存放所有订单信息的集合
     private ArrayList<GetRecycleOrderInfo.Data> orderList = new ArrayList<>();
@@ -82,6 +97,15 @@
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.mrl_refreshLayout);
         refreshLayout.setLoadMore(true);
         emptyView  = (RelativeLayout) view.findViewById(R.id.rl_order_nothing);
+        // The empty view replaces the refresh layout, so pull-to-refresh is gone while it shows.
+        // Tapping it reloads page 1 instead; the list comes back once rows arrive.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading) return;
+                loadOrders(pageNo, pageSize, false);
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.ls_list);
         // The adapter is built over orderList, and loadOrders calls notifyDataSetChanged after
         // adding rows to that list.
@@ -102,10 +126,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //这里执行下拉上拉刷新的操作，一般为页面数据的加载。
-                nextPage = pageNo;
                 // Refresh reloads page 1 as a non-load-more request, so orderList is cleared
-                // before the new rows are added. Resetting nextPage makes the next load-more ask
-                // for page 2.
+                // before the new rows are added. It always goes ahead: a load-more still in
+                // flight is superseded and its answer dropped, so its spinner is stopped here.
+                // nextPage is left alone until page 1 actually arrives.
+                if(loading && loadingMore) refreshLayout.finishRefreshLoadMore();
                 loadOrders(pageNo, pageSize, false);
 
             }
@@ -114,10 +139,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // A full page of 20 means more rows may exist. For example, after pages 1 and 2
-                // have loaded, nextPage is 2, so this requests max(2, 1) + 1 = 3.
-                if(lastLoadCount >= 20){
-                    loadOrders(Math.max(nextPage, pageNo) + 1, pageSize,true);
+                if(loading){
+                    // A request is still out, so no second page is asked for on top of it.
+                    refreshLayout.finishRefreshLoadMore();
+                }else if(hasMore){
+                    // The last page came back full, so more rows may exist. For example, after
+                    // pages 1 and 2 have loaded, nextPage is 2, so this requests page 3.
+                    loadOrders(nextPage + 1, pageSize, true);
                 }else{
                     ToastUtils.showToast(getActivity(), "已加载全部");
                     // No request is made, so the load-more spinner has to be stopped here.
@@ -134,7 +162,11 @@
      * @param pageSize 每页数量
      * @param isLoadMore 是否是加载更多
      */
-    private void loadOrders(int pageNo, int pageSize, final boolean isLoadMore) {
+    private void loadOrders(final int pageNo, final int pageSize, final boolean isLoadMore) {
+        // Each new request supersedes the ones before it; see requestSerial.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = isLoadMore;
         //准备请求参数
         String token = PrefsUtils.getString(getActivity(), "token", "");
         // The TreeMap passes the parameters to postWithSign sorted by key.
@@ -147,57 +179,82 @@
         RequestFactory.postWithSign(getActivity(), "https://api.example/app-web/app/recover/getRecoverOrderInfo", params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The answer to a superseded request would put stale rows into the list.
+                if(serial != requestSerial) return;
+                loading = false;
                 if(!TextUtils.isEmpty(response.body())){
                     GetRecycleOrderInfo orderInfo = GsonUtils.fromJson(response.body(), GetRecycleOrderInfo.class);
-                    if(!TextUtils.isEmpty(orderInfo.state)){
-                        if(Integer.parseInt(orderInfo.state) == 0){
-                            // Inside the callback, pageNo is the method parameter, not the field,
-                            // so this records the page just fetched. For example, it is 3 after a
-                            // load-more of page 3.
-                            nextPage = pageNo;
-                            //清空集合
-                            if(!isLoadMore)orderList.clear();
-                            //添加数据
-                            if(orderInfo.data.size() > 0){
-                                emptyView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                orderList.addAll(orderInfo.data);
-                                //判断这次加载数量
-                                lastLoadCount = orderInfo.data.size();
-                                adapter.notifyDataSetChanged();
-                            }else if(orderList.size() <= 0){
-                                // This is reached when the page had no rows and the list is also
-                                // empty, as after a refresh that returns nothing. A load-more that
-                                // returns no rows while older rows are shown changes nothing and
-                                // leaves lastLoadCount as it was.
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }else{
-                            // A non-zero state shows the server's message and leaves the list and
-                            // paging state untouched.
-                            ToastUtils.showToast(CalnoBexApplication.context, orderInfo.msg);
-                        }
-                        if(isLoadMore)refreshLayout.finishRefreshLoadMore();
-                        else refreshLayout.finishRefresh();
+                    if(TextUtils.isEmpty(orderInfo.state)){
+                        ToastUtils.showToast(CalnoBexApplication.context, "网络繁忙，请刷新重试!");
+                    }else if(Integer.parseInt(orderInfo.state) == 0){
+                        // Inside the callback, pageNo is the method parameter, not the field,
+                        // so this passes on the page just fetched.
+                        showPage(orderInfo, pageNo, pageSize, isLoadMore);
                     }else{
-                        ToastUtils.showToast(CalnoBexApplication.context, "网络繁忙，请刷新重试!");
+                        // A non-zero state shows the server's message and leaves the list and
+                        // paging state untouched.
+                        ToastUtils.showToast(CalnoBexApplication.context, orderInfo.msg);
                     }
                 }
+                // Every answer ends the request, so the spinner stops even when the body or its
+                // state is empty.
+                finishSpinner(isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request fails quietly; its spinner was stopped when the newer
+                // request started, or the newer request stops it.
+                if(serial != requestSerial) return;
+                loading = false;
                 // nextPage is not changed on failure, so the next load-more asks for the same page
-                // again.
-                if(isLoadMore)refreshLayout.finishRefreshLoadMore();
-                else refreshLayout.finishRefresh();
+                // again, and a failed refresh keeps paging on from the rows still shown.
+                finishSpinner(isLoadMore);
                 ToastUtils.showToast(CalnoBexApplication.context, "网络繁忙，请稍后再试!");
             }
         });
     }
 
+
+    /**
+     * Puts one successfully loaded page into the list and updates the paging state from it.
+     * @param pageNo 刚加载的页码
+     * @param pageSize 每页数量
+     * @param isLoadMore 是否是加载更多
+     */
+    private void showPage(GetRecycleOrderInfo orderInfo, int pageNo, int pageSize, boolean isLoadMore) {
+        int count = orderInfo.data.size();
+        // For example, nextPage is 3 after a load-more of page 3.
+        nextPage = pageNo;
+        // Only a full page can be followed by more rows. A short or empty page ends the list, so
+        // a last page that happened to be full is followed by one empty answer and no more.
+        hasMore = count >= pageSize;
+        //清空集合
+        if(!isLoadMore)orderList.clear();
+        //添加数据
+        orderList.addAll(orderInfo.data);
+        adapter.notifyDataSetChanged();
+        if(orderList.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            // Reached when a refresh returns nothing; tapping the empty view loads again.
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if(isLoadMore && count == 0){
+            ToastUtils.showToast(getActivity(), "已加载全部");
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request that just ended.
+     */
+    private void finishSpinner(boolean isLoadMore) {
+        if(isLoadMore)refreshLayout.finishRefreshLoadMore();
+        else refreshLayout.finishRefresh();
+    }
 
     @Override
     public void onResume() {
